The Observe help submenu gives no sign of which articles the user has already opened. Someone working through the pages has to remember where they stopped, and every visit to the menu looks the same. Articles that have been opened should carry a check mark after their title, and the mark should still be there after leaving the menu or restarting the app. Holding a finger on a row should switch its mark on or off without opening the article, so a page can be flagged for rereading. A tap should open the same page as today, under its plain title.

The Observe submenu is a small reading list, and at present it remembers nothing about the reader. The only fields the fragment itself declares are entries and mainList. The tap handler builds a WebViewFragment, gives it a url and a title, hands it to CommonFragment.addFragment and is done. Nothing notes that the page was opened, so nothing can be shown afterwards.

The row side has the same gap. For an article, getView inflates simple_row, finds simpleDisclosureRow_mainText and sets it to the title of the entry at that position. A reader who has opened "Sessions.html" five times and one who has never seen it get the same text.

The first thing to settle is where the record lives. A plain field on the fragment would be the smallest answer, but it is too short-lived. The main help menu opens this submenu with new HelpObserveFragment(), so each visit from there starts with a new instance and an empty field. Saved instance state has the same weakness, because it belongs to one instance. The request is that marks survive leaving the menu and restarting the app, so they go into a private SharedPreferences file of their own, which also keeps them apart from any other settings.

The second thing is the key. The row position is tempting because both the adapter and the tap handler work from it, but a row inserted at the top would shift every mark by one. The title is worse, since it comes from getString and changes with the device language. The third argument of each ListEntry, the page's file name, is the steady identity: it already has to match a bundled page. "Planner Help.html" works as a preference key as it stands, space included. Renaming a page will drop its mark, which is acceptable, but I want the comment above the rows to say so.

Storing one boolean per page is enough. A read page has true under its file name, and an unread page has no key at all, so the default of false in getBoolean covers a fresh install without any set-up. Clearing a mark removes the key instead of writing false, which leaves just one representation of unread.

Next is how the list learns about a change. The adapter today implements ListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list's observer is thrown away, and there is no way to tell it that a row looks different. That is harmless while rows never change, but it defeats a mark that flips while the list is on screen.

I could keep the interface and store the observers by hand in a DataSetObservable. Extending BaseAdapter is simpler: it brings working registration and notifyDataSetChanged, and for three more methods its defaults agree with what the class spells out now. getViewTypeCount returns 1 and hasStableIds returns false in both. isEmpty is the one of the three that differs in form, being a hard false here and getCount() == 0 in BaseAdapter, but with the submenu's six rows in place it still comes out false. Those overrides can therefore go along with the two empty observer methods, while areAllItemsEnabled stays.

Another route is to skip notifications and call setAdapter again after each change. That would reset the scroll position, which is a poor response to a long press on the last row of a small screen. Reaching into the tapped View to change its text directly would avoid that, but it would put the rule for how a read row looks in two places. With a notification, getView remains the only code that decides it.

For the mark itself I append two spaces and a check mark character to the title. Bold or dimmed text would depend on the style simple_row already has and on what Utility.colorize does to it, neither of which I want to rely on. A new icon would need a resource and probably a layout change. Appending also keeps the starts of the titles aligned. The mark is added only to the text of the row; entry.title is never altered, so df.title still hands the plain title to the article view.

Take the Sessions row. Under the present lines its text is the string for help_sessions, before and after a tap. Under the new lines the first display finds no "Sessions.html" key, so isRead gives false and the text is that same plain string. The tap stores true under "Sessions.html", notifies the adapter and then adds the WebViewFragment. From then on the row reads as the title followed by the check mark, here and in any later instance of the submenu. A long press on it now removes the key and the plain title returns; a second long press puts the mark back.

The order inside the tap handler matters a little. I record the page before calling addFragment, so the list is told while its fragment is certainly still in front. If addFragment only covers the submenu, the row underneath has been refreshed; if it replaces it, the view is probably rebuilt by onCreateView on return and reads the preferences afresh. Either way the result is correct, so I need not depend on which it is. Editor.apply updates the in-memory values at once and writes to disk in the background, so isRead sees the new value straight away and the tap does not wait for storage.

The long press needs its own listener, and onItemLongClick has to return true. If it returned false, the list would go on to treat the release as a click, and the article would open and be marked read again, undoing an unmark. This does change one gesture: with no long-click listener set, a long hold on a row most likely opens the page on release today, and from now on it only flips the mark. That is what is being asked for, and a plain tap is unaffected.

A few edges are worth checking. Tapping an article that is already marked writes the same value again and refreshes the list, which does no harm. A row drawn by getView gets its text set in both the read and the unread case, so no stale mark can linger. The enlargement under FOR_CHROME works on the text size only and applies to the marked title just as it does to the plain one. Headings have no page to mark, and the submenu has none.

A test should open the submenu with empty preferences and see six plain titles, tap one row and see the mark on that row alone, then create a second HelpObserveFragment and find the mark still there. It should long-press a marked row and check that the mark goes and that no WebViewFragment is opened, then repeat it and see the mark return. It should also pin that the title passed to the article carries no mark. HelpJobsTest already taps "Observe" and expects a HelpObserveFragment, and that still holds because the class keeps its name and its no-argument construction. Any test that looks up a row in this submenu by exact text after opening it would have to allow for the mark, which still has to be checked.

@@ -1,29 +1,46 @@
 /*
  * Shows the Observe help submenu, a fixed list of six article rows, and opens the tapped row's
- * HTML page in a WebViewFragment. onCreateView fills entries and attaches a private ListAdapter
+ * HTML page in a WebViewFragment. onCreateView fills entries and attaches a private BaseAdapter
  * that indexes into it. onItemClick reads the same list by the tapped position. No build flags or
  * headings are involved, so every row can be tapped.
+ *
+ * A row whose page has been opened shows a check mark after its title. The marks are kept in a
+ * SharedPreferences file, so they outlive the fragment and the app. A long press switches the mark
+ * of a row on or off without opening its page.
  */
 package com.norvelin.skysafari;
 
-import android.database.DataSetObserver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class HelpObserveFragment extends CustomTitleFragment
-	implements AdapterView.OnItemClickListener
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	/**
+	 * Preferences file holding the read pages. Each key is the file name of a page (urlStr) with
+	 * the value true; a page that is unread has no key.
+	 */
+	private static final String READ_PREFS = "ObserveHelpReadPages";
+
+	/**
+	 * Appended to the title of a read page in the list only, never to ListEntry.title.
+	 */
+	private static final String READ_MARK = "  \u2713";
+
 	private ArrayList<ListEntry> entries;
 	private ListView mainList;
+	private HelpListAdapter adapter;
 	
     @Override
     public View onCreateView (LayoutInflater li, ViewGroup container, Bundle savedState)
@@ -35,7 +52,8 @@
         entries = new ArrayList<ListEntry>();
         
         // Each third argument is a file name under Help/EN/ and must match a bundled page,
-        // including its spaces.
+        // including its spaces. It is also the key under which the page is remembered as read, so
+        // renaming a page makes it unread again.
         entries.add (new ListEntry (getString(R.string.help_planner), ListEntry.ITEM_ENTRY, "Planner Help.html"));
         entries.add (new ListEntry (getString(R.string.help_observinglists), ListEntry.ITEM_ENTRY, "Observing Lists.html"));
         entries.add (new ListEntry (getString(R.string.help_sessions), ListEntry.ITEM_ENTRY, "Sessions.html"));
@@ -45,10 +63,11 @@
         
     	mainList = (ListView) mainView.findViewById (R.id.helpList_mainList);
     	mainList.setOnItemClickListener(this);
-
-    	// The adapter is attached after all six rows are added, because it ignores change
-    	// notifications.
-    	HelpListAdapter adapter = new HelpListAdapter();
+    	mainList.setOnItemLongClickListener(this);
+
+    	// The six rows stay fixed from here on. Only their read marks change, and setRead notifies
+    	// the adapter when they do.
+    	adapter = new HelpListAdapter();
     	mainList.setAdapter(adapter);
     	Utility.removeOverscroll(mainList);
     	mainList.setDivider(null);
@@ -58,7 +77,7 @@
     	return mainView;
     }
 
-    private class HelpListAdapter implements ListAdapter
+    private class HelpListAdapter extends BaseAdapter
     {
 		public HelpListAdapter()
 		{
@@ -112,7 +131,14 @@
 			{
 				rowView = li.inflate (R.layout.simple_row, null, true);
 				TextView mainText = (TextView) rowView.findViewById (R.id.simpleDisclosureRow_mainText);
-				mainText.setText (entries.get(position).title);
+				if (isRead (entry))
+				{
+					mainText.setText (entry.title + READ_MARK);
+				}
+				else
+				{
+					mainText.setText (entry.title);
+				}
 				if (CommonActivity.FOR_CHROME)
 				{
 					float textSize = mainText.getTextSize();
@@ -126,33 +152,6 @@
 			Utility.colorize(rowView, true, false);
 			return rowView;
 		}
-
-		@Override
-		public int getViewTypeCount() 
-		{
-			return 1;
-		}
-
-		@Override
-		public boolean hasStableIds() 
-		{
-			return false;
-		}
-
-		@Override
-		public boolean isEmpty() 
-		{
-			return false;
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) 	{}
-
-		/**
-		 * Observers are ignored, so entries must stay as built in onCreateView.
-		 */
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer)	{}
 
 		@Override
 		public boolean areAllItemsEnabled() 
@@ -180,7 +179,52 @@
         WebViewFragment df = new WebViewFragment();
         df.url = url;
         df.title = entry.title;
+
+        // Marked before the page is added, while this list is still in front.
+        setRead (entry, true);
         CommonFragment.addFragment (df, R.id.mainContentView);
 	}
 
+	/**
+	 * Switches the read mark of the pressed row on or off.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		ListEntry entry = entries.get (position);
+		setRead (entry, !isRead (entry));
+
+		// Returning false would let the release count as a tap, which opens the page and marks it
+		// as read again.
+		return true;
+	}
+
+	private SharedPreferences getReadPages()
+	{
+		return getActivity().getSharedPreferences (READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isRead (ListEntry entry)
+	{
+		return getReadPages().getBoolean (entry.urlStr, false);
+	}
+
+	/**
+	 * Stores whether the entry's page has been read and redraws the rows.
+	 */
+	private void setRead (ListEntry entry, boolean read)
+	{
+		SharedPreferences.Editor editor = getReadPages().edit();
+		if (read)
+		{
+			editor.putBoolean (entry.urlStr, true);
+		}
+		else
+		{
+			editor.remove (entry.urlStr);
+		}
+		editor.apply();
+		adapter.notifyDataSetChanged();
+	}
+
 }
